The photo popup closes for taps it should ignore. Its layout is full screen with the action panel inside, and a tap on the panel's blank space, between or around the album, camera and cancel buttons, closes it as if the user had tapped outside. A quick double tap on album or camera can also report the choice twice, which can open the picker or the camera twice. Only the cancel button and the area around the panel should close the popup without a choice, and each showing should report at most one choice.

Today every click that reaches onClick ends in dismiss(). The root layout, the cancel button and the two choice buttons all share the popup as their listener. onClick compares the view id only against the album and camera ids and then closes the popup whatever the id was. The root layout and cancel work only because their ids match neither choice. The class comment and the comment above rootLayout.setOnClickListener both describe this catch-all design.

The first weakness comes from how Android routes touches. The action layout has no listener and is not clickable, so it does not consume a touch that lands on its own area or on a plain child that is not clickable. That touch goes to the nearest clickable ancestor. The root layout is found as the full-screen container and actionLayout probably sits inside it, so that ancestor is the root layout. A tap in the padding of the panel, or on any label inside it, therefore reaches onClick with the id pop_photo_layout and closes the popup. From the user's side the panel looks like a solid sheet, and a near miss on a button should not count as tapping outside.

The second weakness is that onClick never checks whether the popup is still open. A choice calls callback.onChoice and then dismiss(). If a second tap is delivered before the content is fully gone, for example while an exit transition is still running or when two touch sequences come in close together, the same path runs again. The listener gets onChoice(0) or onChoice(1) a second time. The callers build their listener inline and start a photo flow from it, so a repeated report most likely starts that flow twice.

For the tap-through, I make the action layout clickable in initViews. A clickable view consumes the touch itself, so taps on the panel's blank space stop there, and no listener is needed. Another option is to register the action layout with the shared listener and filter its id in onClick. That sends a click into onClick only to ignore it, and it keeps the catch-all shape that caused the problem. I leave the choice buttons and cancel as they are. They are clickable children inside the panel, so they still receive their own taps first.

I also stop relying on "matches neither choice" in onClick. The method now names the cases. Album and camera report and close. The cancel id and the root layout id close without a choice. Any other id does nothing. With the action layout consuming its own taps, no other view should reach onClick today. Listing the cases still means a later view given this listener will not close the popup by accident.

For the double report, onClick returns early when isShowing() is false. PopupWindow clears its showing state inside dismiss() before any exit animation finishes, so the first handled tap is enough to turn away every later one. I prefer this to a separate boolean field because the popup already tracks the state, and it stays correct if a caller shows the same instance again. isShowing() becomes true again on the next show(), so no reset is needed. The order for a real choice stays as it is: the callback first, then dismiss(). A caller that checks the popup from inside onChoice still finds it showing.

Take a tap on the blank strip between the camera and cancel buttons. Today the touch is not consumed by actionLayout, the root layout takes the click, onClick sees pop_photo_layout, matches no choice and calls dismiss(), and the popup disappears with no report. With the fix, actionLayout consumes the tap, onClick is never called, and the popup stays open.

Take two rapid taps on the album button. Today, if both reach onClick, each call passes the id test for pop_photo_album, so onChoice(0) runs twice and dismiss() runs twice. With the fix, the first call sees isShowing() true, reports onChoice(0) and dismisses. The second call sees isShowing() false and returns before the id test, so the listener hears exactly one choice.

Some behaviour is unchanged. A tap on the dimmed area of the root layout outside the panel still closes without a report, and so does cancel. The codes passed to onChoice stay 0 and 1, and the OnPhotoChoiceListener interface, the constructor and show() keep their signatures, so the callers compile and behave the same for real choices. The back key still closes the popup through the focusable window with its background drawable, which this change does not touch. Making the action layout clickable could show a pressed state if its background were a state list drawable. The panel probably has a plain background, but that still has to be checked in the layout. I also update the class comment and the one above the root layout listener, because "every click closes" is no longer true.

A test should show the popup and perform a click on the action layout: the popup stays showing and the listener is not called. A click on the root layout and one on the cancel button should each leave the popup dismissed with no report. Calling performClick twice on the album button should deliver onChoice(0) exactly once, and the same for the camera button with 1. A popup dismissed and shown again should report a new choice normally.

@@ -1,7 +1,7 @@
 /*
  * A full-screen popup offering an album choice and a camera choice. It reports the choice through
- * OnPhotoChoiceListener, and every click, whether a choice, cancel or the root layout, then closes
- * it.
+ * OnPhotoChoiceListener and then closes. The cancel button and taps on the root layout around the
+ * action panel close it without a choice, while taps on the panel's blank space are ignored.
  */
 package com.base.dialogmodel;
 
@@ -52,9 +52,12 @@
 		actionLayout = contentView
 				.findViewById(R.id.pop_photo_action_layout);
 
-		// A tap on the root layout, like the cancel button, reaches onClick with an id that
-		// matches neither choice, so it only dismisses the popup.
+		// A tap on the root layout, like the cancel button, only dismisses the popup.
 		rootLayout.setOnClickListener(this);
+
+		// The action panel consumes taps on its own blank space, so they do not fall through to
+		// the root layout and close the popup as if the user had tapped outside.
+		actionLayout.setClickable(true);
 
 		cameraBtn.setOnClickListener(this);
 		albumBtn.setOnClickListener(this);
@@ -83,16 +86,25 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap that arrives after the popup has started closing must not report a second
+		// choice or dismiss again.
+		if (!isShowing()) {
+			return;
+		}
+
 		int id = v.getId();
 
 		if (id == R.id.pop_photo_album) {
+			// For the two choices the callback runs first, and the popup closes afterwards.
 			callback.onChoice(typeAlbum);
+			dismiss();
 		} else if (id == R.id.pop_photo_graph) {
 			callback.onChoice(typeCamera);
+			dismiss();
+		} else if (id == R.id.pop_photo_cancel || id == R.id.pop_photo_layout) {
+			// Cancel and the area around the action panel close without a choice.
+			dismiss();
 		}
-
-		// For the two choices the callback runs first, and the popup closes afterwards.
-		dismiss();
 	}
 	
 	public void show() {
